The Teleportation Bow trusts the world identifier stored with a player's base. If that saved string is not a valid identifier, for example because it has uppercase letters or spaces, or the saved data was edited by hand or left by an older version, using the bow throws on the server instead of failing. The player gets no explanation, and the exception escapes item use on the server thread. A corrupt base should be handled like a missing one: the player gets a red chat message, the use fails, and no cooldown or durability is spent.

On the server, the use handler looks up the player's base through BaseManager and resolves its world. It does that with one expression: new class_2960(baseLocation.worldIdentifier()) is wrapped in a registry key, and method_3847 on the server fetches the loaded world. The comment above says getWorld returns null when no loaded world matches, and the code handles that null with a red message and a failed result. That is the "world no longer exists" path.

The gap is one step earlier. The class_2960 constructor does not return null for a bad string. It throws when the namespace or path holds characters an identifier may not contain. Nothing in method_7836 catches that, so a stored value like "My World" never reaches the null check. The exception leaves the item use on the server thread, probably while a client packet is being handled. Depending on how the server treats exceptions there, that kicks the player or worse. Either way the player never learns that their saved base is unusable. The class header promises the opposite: a missing base or world gives a red message and a failure with no cost.

I want a corrupt identifier to be a third ordinary failure, next to "no base" and "world not loaded". I will parse the stored string with class_2960.method_12829, the non-throwing parse, which yields null for malformed input. If the record's string is itself null I skip parsing and treat it the same way, since the stored format is not under this file's control. With a parsed identifier in hand, the registry key and the method_3847 lookup work exactly as now, and the existing null check for an unloaded world stays.

A try/catch around the constructor would also work, but it would need to name the exception type and would hide a parse failure inside an exception path. The nullable parse matches how this method already treats missing data: check for null, tell the player, return a failure. Validating the string in BaseManager when the base is saved would be a good complement. But data already on disk would still reach this code, and the bow is where a bad value actually hurts. So the defence belongs here.

With three failure branches, each repeating the same red-message-then-method_22431 pattern, I will pull that pattern into one small private static helper. It takes the player, the stack and the message text. It keeps the three paths identical in behaviour: red chat via method_27692(class_124.field_1061), not on the action bar, and a FAIL result. The two existing messages keep their exact wording, "You have not set a base. Use /setbase first." and "Error: The world your base was in no longer exists!", so players see nothing new in those cases. The new case gets its own message that points them at /setbase again, because re-saving the base is the only real fix for a corrupt entry. The header comment and the comment above the lookup both need rewording: the first to list the new failure, the second because it now speaks of a parsed identifier, not the raw string.

Take a stored identifier of "minecraft:the_nether". Today and after the change alike, it parses, the nether world is found, the player teleports with effects at both ends, the cooldown is set to 1200 ticks and the bow loses one durability point. For "My World", today's code throws inside the constructor before any message, cooldown or damage. After the change the parse gives null, and the player reads "Error: Your saved base points to an invalid world. Use /setbase again." in red. The result is a failure, with no cooldown and no durability lost. For "minecraft:removed_dimension", a well-formed id with no loaded world, the behaviour stays what it is now: the "no longer exists" message and a failure.

Edge cases: a null world string takes the same path as a malformed one, not a NullPointerException. An identifier without a namespace, such as "overworld", is valid and parses into the default namespace as before, so such bases keep working. Every failure still returns before the effects, the teleport, the cooldown call and method_7956, so none of them can charge the player. The client branch is untouched and still returns pass without looking at the base.

Callers need nothing new. ModItems builds the bow with the no-argument constructor, and that constructor and the overridden method signature stay as they are. The helper is private, BaseManager's API is used exactly as before, and the stored format is neither read differently for valid data nor rewritten.

A test should pin down that a base stored with an invalid identifier makes use return FAIL and send exactly one red message. It should also check that the item has no cooldown afterwards and that the stack's damage stays at zero. Companion cases should confirm that a well-formed id for an unloaded world still gives the original message, and that a valid id for a loaded world still teleports, applies the 1200-tick cooldown and costs one durability point.

@@ -2,8 +2,9 @@
  * An item with 250 durability that teleports the server player to the base BaseManager has stored
  * for their UUID, possibly in another world. It resolves the saved world identifier to a loaded
  * server world and plays effects at the origin and destination. It then sets a 1200-tick cooldown
- * and takes one point of durability. If the base or its world is missing, it sends a red chat
- * message and fails, with no cooldown or durability cost.
+ * and takes one point of durability. If the base is missing, its saved world identifier cannot be
+ * parsed, or that world is not loaded, it sends a red chat message and fails, with no cooldown or
+ * durability cost.
  */
 package de.drarivo.items;
 
@@ -51,19 +52,26 @@
         LocationData baseLocation = BaseManager.getBase(serverPlayer.method_5667());
 
         if (baseLocation == null) {
-            serverPlayer.method_7353(class_2561.method_43470("You have not set a base. Use /setbase first.").method_27692(class_124.field_1061), false);
-            return class_1271.method_22431(stackInHand);
+            return failWith(serverPlayer, stackInHand, "You have not set a base. Use /setbase first.");
         }
 
-        // Rebuilds a world registry key from the stored identifier string. getWorld returns null
-        // when no loaded world matches.
+        // The saved identifier may be malformed (edited by hand or written by an older version).
+        // The constructor would throw on it, so it is parsed leniently and null means unusable.
+        String storedWorld = baseLocation.worldIdentifier();
+        class_2960 worldId = storedWorld == null ? null : class_2960.method_12829(storedWorld);
+
+        if (worldId == null) {
+            return failWith(serverPlayer, stackInHand, "Error: Your saved base points to an invalid world. Use /setbase again.");
+        }
+
+        // Rebuilds a world registry key from the parsed identifier. getWorld returns null when no
+        // loaded world matches.
         class_3218 targetWorld = serverPlayer.method_5682().method_3847(
-                class_5321.method_29179(class_7924.field_41223, new class_2960(baseLocation.worldIdentifier()))
+                class_5321.method_29179(class_7924.field_41223, worldId)
         );
 
         if (targetWorld == null) {
-            serverPlayer.method_7353(class_2561.method_43470("Error: The world your base was in no longer exists!").method_27692(class_124.field_1061), false);
-            return class_1271.method_22431(stackInHand);
+            return failWith(serverPlayer, stackInHand, "Error: The world your base was in no longer exists!");
         }
 
         // Teleportation effects
@@ -84,4 +92,11 @@
 
         return class_1271.method_22427(stackInHand);
     }
+
+    // Every failure path tells the player why in red chat and fails the use before any effects,
+    // cooldown or durability cost are applied.
+    private static class_1271<class_1799> failWith(class_3222 player, class_1799 stack, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+        return class_1271.method_22431(stack);
+    }
 }
